Make the database clean-up class easier to read. The full clean-up is one flat run of fifteen deletions, with nothing to say which belong together: results of a run, test definitions, imported inputs, or reports and BDD records. The clean-up before a re-run likewise mixes its deletions with the loop that resets every execution instance. Anyone placing a new table has to work out the structure first. We want each stage recognisable by name, with the overall sequence readable at a glance. Deletion order, failure behaviour and both public entry points must stay exactly as they are.

The full clean-up, cleanUpDb, calls deleteAll on fifteen freshly created services, one statement after another. The comment at its top explains what a failure does, but nothing explains the shape of the list. Reading the service names, I can see four stretches: step results with test and execution instances; then test steps, testcases, scenarios and executions with their linking records; then config, test data and object repository; then JSON reports and the two BDD services. That structure is real but unstated, so whoever adds a sixteenth service has to rediscover it.

The re-run path has a smaller version of the same problem. It deletes step results and BDD step definitions, then goes straight into creating an ExecutionInstanceService and looping over findAll to set each status to NOTSTARTED. Two deletions and a reset are different kinds of work, and the loop is the part that takes the most reading. Giving it a name lets the entry point read as delete, delete, reset.

The constraint that shapes everything is order. The sequence probably follows references between tables, for instance step results going before the instances they belong to, though the mappings would have to be checked to confirm that. I therefore treat the present sequence as fixed and cut only at boundaries that already exist in it. Each group becomes a private method holding a contiguous stretch of the current statements, and cleanUpDb calls deleteRunRecords, deleteTestDefinitions, deleteInputData and deleteReportsAndBddRecords in that order. Every service is still constructed immediately before its own deleteAll, so even the timing of construction is unchanged.

I considered two other routes. One is to put the services in a collection and loop over it, but that needs a common type declaring deleteAll, which I would be assuming, and it would either build all the services up front or need a supplier for each. It would also remain an ungrouped list of fifteen. The other is to share the two deletions that both entry points perform, on TestStepResultsService and BDDScenarioStepDefService. In the full clean-up these are the first and the last statements, with thirteen others between them, so a joint helper would force a reordering there. Two one-line wrappers would add indirection without saying anything new, so I leave that small repetition alone.

Failure behaviour deserves a concrete check. Suppose the deleteAll on ConfigService throws an unchecked exception. Today the nine deletions before it have already run, the five after it never start, and the exception leaves cleanUpDb. With the groups, deleteRunRecords and deleteTestDefinitions have finished, which is the same nine; the exception leaves deleteInputData before test data and object repository are touched, and deleteReportsAndBddRecords is never called, which is the same five. The only difference is one extra frame in the stack trace. The existing comment stays correct in substance, but I extend it to say that a failure also stops the later groups, since that is no longer obvious from a single list.

For the reset, take two execution instances returned by findAll. Now each gets NOTSTARTED and one update call, in the order returned, after both deletions. Inside resetExecutionInstances the same service object does the same find and the same two updates, still after both deletions. With no instances the loop body never runs in either form. If one of the deletions throws, the reset is not reached, as today.

Callers need no attention: the importer, the input updater and the launcher only construct DbCleanup and call cleanUpDb or executionCleanUp, whose signatures do not change, and the new methods are private. No import is needed because the same services are used. A test worth having would fill the tables, run the full clean-up and expect all fifteen to be empty, then separately run the re-run clean-up and expect every execution instance to survive with NOTSTARTED. Pinning the deletion order itself would be more valuable still, but services created in place make that awkward, so for this step I rely on comparing the sequence by eye.

@@ -26,20 +26,49 @@
 	 * Clean up everything from CATS hibernate objects
 	 */
 	public void cleanUpDb() {
-		// Each deleteAll runs in turn, and nothing is caught. A failure stops every deletion after
-		// it, while earlier deletions stay done.
+		// Each deleteAll runs in turn, group by group, and nothing is caught. A failure stops every
+		// deletion after it, in its own group and in the later ones, while earlier deletions stay
+		// done.
+		deleteRunRecords();
+		deleteTestDefinitions();
+		deleteInputData();
+		deleteReportsAndBddRecords();
+	}
+
+	/**
+	 * Delete step results, test instances and execution instances
+	 */
+	private void deleteRunRecords() {
 		new TestStepResultsService().deleteAll();
 		new TestInstanceService().deleteAll();
 		new ExecutionInstanceService().deleteAll();
+	}
+
+	/**
+	 * Delete test steps, testcases, scenarios and executions, with the records linking them
+	 */
+	private void deleteTestDefinitions() {
 		new TeststepService().deleteAll();
 		new ScenarioTestcaseService().deleteAll();
 		new TestcaseService().deleteAll();
 		new ExecutionScenarioService().deleteAll();
 		new ScenarioService().deleteAll();
 		new ExecutionService().deleteAll();
+	}
+
+	/**
+	 * Delete config, test data and object repository
+	 */
+	private void deleteInputData() {
 		new ConfigService().deleteAll();
 		new TestDataService().deleteAll();
 		new ObjectRepositoryService().deleteAll();
+	}
+
+	/**
+	 * Delete JSON reports and BDD records
+	 */
+	private void deleteReportsAndBddRecords() {
 		new JsonReportService().deleteAll();
 		new BDDDefExecutionInstanceService().deleteAll();
 		new BDDScenarioStepDefService().deleteAll();		
@@ -54,6 +83,13 @@
 		// data and reports are kept.
 		new TestStepResultsService().deleteAll();
 		new BDDScenarioStepDefService().deleteAll();		
+		resetExecutionInstances();
+	}
+
+	/**
+	 * Set every execution instance back to NOTSTARTED
+	 */
+	private void resetExecutionInstances() {
 		ExecutionInstanceService exeInstService = new ExecutionInstanceService();
 		for (ExecutionInstance exeInst : exeInstService.findAll()) {
 			exeInst.setStatus(ExecutionStatusEnums.NOTSTARTED);
